Folder access rules that Windows limits to one level of children are misread and then altered. A rule carrying both NoPropagateInherit and InheritOnly is shown as if it also covered the folder itself. Saving any such rule, even without changing anything, silently drops its one-level limit. The list and dialog should show the correct scope, and saving should keep the limit, so that editing one detail does not widen a rule.

PropagationFlags is a flags enum, so a loaded rule can carry "None", "InheritOnly", "NoPropagateInherit" or the combination "NoPropagateInherit, InheritOnly". The present code only knows the first two. getAppliesPosition tests propagation == "InheritOnly", so the combined text fails the comparison. On the way back, the save command builds the new rule with getPropagationValue(inheritType), which depends on the spinner position alone and can only return "InheritOnly" or "None".

Take a folder rule with "ContainerInherit, ObjectInherit" and "NoPropagateInherit, InheritOnly". Today it maps to position 1, "Folder, subfolders, files", and saving it untouched writes "None". The rule then applies to the folder itself and to every depth below it. With the fix it maps to position 4, "Subfolder, files only", and an untouched save writes "NoPropagateInherit, InheritOnly" again. A rule with the same inheritance and only "NoPropagateInherit" already maps to position 1 correctly, but today it is saved with "None"; it should be saved with "NoPropagateInherit".

For reading, it is enough to check whether the propagation text contains InheritOnly, because that word does not occur inside NoPropagateInherit. For writing, I add an overload of getPropagationValue that also takes the rule's previous flags, and I leave the one-argument form as it is. That form is public and still fits a rule with no previous flags. I considered extra entries in appliesTo, but the one-level limit is independent of which children a rule covers, so nearly every label would need a twin and the position mapping would grow with it. A separate checkbox would be the fuller answer, but it needs a layout change and goes beyond keeping what is already there. The cost is that the label still does not mention the limit, and the dialog offers no way to lift it.

The limit only makes sense while something is inherited. If the user switches a limited rule to "Folder only", getInheritanceValue probably gives "None" for that position, so the overload asks it and returns the plain value in that case. If the user moves from position 1 to position 4, the limit stays and InheritOnly joins it, which gives "NoPropagateInherit, InheritOnly". The comma-separated text is the same form in which the flags arrive, and PowerShell converts such a string to a flags enum when it is passed to the rule constructor. Files are unaffected, because the save command only adds these arguments when isFolder is true.

Tests should pin down the two-argument getPropagationValue: position 1 with "NoPropagateInherit" gives "NoPropagateInherit", position 4 with either limited form gives the combined text, and position 0 gives "None". With "None" or "InheritOnly" as the previous flags, the result must equal that of the one-argument form for every position. getAppliesPosition is private, so its side is best checked through the row label or the spinner selection for the combined flags.

@@ -321,7 +321,7 @@
 										},${
 											if (isFolder) "${WindowsAPI.escapePSArg(getInheritanceValue(inheritType))},${
 												WindowsAPI.escapePSArg(
-													getPropagationValue(inheritType)
+													getPropagationValue(inheritType, user.get("PropagationFlags").asString)
 												)
 											}," else ""
 										}${WindowsAPI.escapePSArg(allow)});" +
@@ -550,23 +550,26 @@
 
 	companion object {
 		/**
-		 * The index of each label is the position used by the three functions below, so the order
+		 * The index of each label is the position used by the functions below, so the order
 		 * must stay in step with them.
 		 */
 		val appliesTo =
 			arrayOf("Folder only", "Folder, subfolders, files", "Folder, subfolders only", "Folder, files only", "Subfolder, files only", "Subfolder only", "Files only")
 
 		/**
-		 * The strings are compared exactly, with the ", " separator as stored in each loaded
-		 * rule's InheritanceFlags. Null, "None" or any other value gives 0.
+		 * The inheritance string is compared exactly, with the ", " separator as stored in each
+		 * loaded rule's InheritanceFlags. Null, "None" or any other value gives 0. InheritOnly is
+		 * also recognised next to NoPropagateInherit, as in "NoPropagateInherit, InheritOnly".
 		 */
-		private fun getAppliesPosition(inherits: String?, propagation: String?) =
-			when (inherits) {
-				"ObjectInherit" -> if (propagation == "InheritOnly") 6 else 3
-				"ContainerInherit, ObjectInherit" -> if (propagation == "InheritOnly") 4 else 1
-				"ContainerInherit" -> if (propagation == "InheritOnly") 5 else 2
+		private fun getAppliesPosition(inherits: String?, propagation: String?): Int {
+			val inheritOnly = propagation?.contains("InheritOnly") == true
+			return when (inherits) {
+				"ObjectInherit" -> if (inheritOnly) 6 else 3
+				"ContainerInherit, ObjectInherit" -> if (inheritOnly) 4 else 1
+				"ContainerInherit" -> if (inheritOnly) 5 else 2
 				else -> 0
 			}
+		}
 
 		/**
 		 * This is the reverse of getAppliesPosition for the inheritance part; position 0 or any
@@ -584,5 +587,17 @@
 		 * Positions 4 to 6 are the labels without the folder itself, so they use InheritOnly.
 		 */
 		fun getPropagationValue(pos: Int) = if (pos == 4 || pos == 5 || pos == 6) "InheritOnly" else "None"
+
+		/**
+		 * Used when an existing rule is replaced. The positions cannot express NoPropagateInherit,
+		 * so it is carried over from the rule's previous flags as long as the new position still
+		 * inherits to children.
+		 */
+		fun getPropagationValue(pos: Int, previous: String): String {
+			val value = getPropagationValue(pos)
+			if (getInheritanceValue(pos) == "None" || !previous.contains("NoPropagateInherit"))
+				return value
+			return if (value == "None") "NoPropagateInherit" else "NoPropagateInherit, $value"
+		}
 	}
 }
